Following or unfollowing another user's workout from this screen gives almost no feedback. After the follow action is tapped, nothing changes until the server answers. Tapping again in the meantime sends the same command a second time. When the answer arrives only the menu title is updated, so the followers row keeps showing the old count. The action should be unavailable while a request is outstanding, including after the screen is re-created. It should become available again if no answer ever comes, and the followers row should refresh when the follow state changes.

Right now the follow action in onOptionsItemSelected picks FOLLOW_CUSTOM_WORKOUT or UNFOLLOW_CUSTOM_WORKOUT from workout.isFollowing(), hands it to the API coordinator, and returns. The comment there says local state is not changed. That is the root of the problem. Between the tap and the follow event coming back over the bus, the screen looks exactly as it did before the tap. The menu item stays enabled with the same title, and isFollowing() still returns the old value. A second tap therefore builds the same command again and sends a duplicate request.

The second half of the problem is in the event handlers. onCustomWorkoutFollowed and onCustomWorkoutUnfollowed only call getActivity().invalidateOptionsMenu(). That refreshes the title through onPrepareOptionsMenu, but the list is not touched. The followers row is built once in getWorkoutAdapterData from workout.getNumFollowing(), as a NumFollowersTextButton. After a follow it keeps the pre-follow number until something else calls setupViews, such as a comment change or a feed lookup answer. The user has just followed the workout, and the count beside the creator does not move.

Take a concrete case. The workout is not followed, is unlocked, and shows 3 followers. The user taps Follow twice in quick succession. Under the present lines both taps read isFollowing() as false, so two FOLLOW_CUSTOM_WORKOUT commands go out. When the events arrive, the menu flips to Unfollow but the row still says 3. Under the new lines the first tap records a pending request whose target following value is true, disables the item and starts a timeout. The second tap finds the request pending and returns true without sending anything. When the follow event arrives, the pending state ends and setupViews rebuilds the list from the store. The menu comes back enabled with the Unfollow title. The rebuilt row shows whatever count the store now holds. I expect that is 4, because the social coordinator probably writes the new count alongside the following flag, but that still has to be checked.

I considered updating the row optimistically, by bumping the count and flipping the flag locally before the server answers. The code argues against it. The workout is a store entity re-read in setupViews, and the existing comment says local state is deliberately left alone here. Writing to it from the UI would have to be undone on failure, and nothing tells this screen about failure. Reading back from the store after the event keeps the single source of truth where it already is.

That missing failure signal shapes the design. The listener interface gives this fragment only onCustomWorkoutFollowed and onCustomWorkoutUnfollowed, so a failed request would leave a plain pending flag set forever and the action permanently disabled. I therefore post a timeout on a main-looper Handler when the request starts. When it fires after 15000 ms, it clears the pending state without rebuilding the list and redraws the menu. With no answer, the item becomes enabled again with its old title, and the user can retry. The runnable is removed whenever the request ends normally, and in onDestroy, so it cannot fire on a dead fragment.

A second way to end the wait covers events that are missed rather than lost. The subscription lives from onCreate to onDestroy. When the fragment is re-created, there is a gap between the old instance unsubscribing and the new one subscribing. onPrepareOptionsMenu already reads workout.isFollowing(). If a request is pending and that value already equals the recorded target, the request has clearly succeeded, so the pending state is cleared there and the timeout cancelled. Straight after the tap, the stored value still differs from the target, so this check does not end the wait too early.

Re-creation itself needs care. Without saved state, a rotation while a request is in flight would produce a fresh fragment with the action enabled again, and a duplicate request becomes possible once more. So the pending flag and the target go into the saved instance state. In onCreate, after subscribing, a saved pending request starts again with a fresh timeout. The keys are private to this fragment and live only in the instance bundle, so no stored format that anything else relies on changes.

The event handlers now rebuild the list, and that needs a guard that did not matter before. The bus subscription outlives the view: onCreate to onDestroy spans onDestroyView. So setupViews, which touches adapter and emptyView and reads resources, runs only when getView() is not null and the adapter exists. When there is no view, onCreateView calls setupViews anyway, so nothing is lost. In the same way, the menu is redrawn only when the fragment is added and has an activity. Before, an event landing on a detached fragment would have failed on getActivity(). Now it only updates the pending state.

I keep the shared logic in small private helpers instead of repeating it across the handlers. One helper starts a request, one finishes it and optionally rebuilds, and one redraws the menu when attached. The options handler, the two bus callbacks, the timeout and the restore path all end or start a request in the same way. Both follow and unfollow events finish any pending request, whichever direction it was. An event caused by another screen following some other workout therefore also re-enables the item and refreshes the list. That is harmless, because the rebuild reads the current store state and the menu title follows isFollowing().

Other lines follow from this. onPrepareOptionsMenu sets the follow item enabled exactly when no request is pending, next to the existing visibility call. The enable call sits inside the same try block as the rest, so the NullPointerException handling there stays as it is. The header comment that explains the follow flow now describes the disabled state, the list rebuild and the timeout. The comment in onOptionsItemSelected now says the stored workout is not changed, because the fragment's own pending state now is. The old comment in onCustomWorkoutFollowed about invalidating the menu moves into the description of the finish path.

Some things stay exactly as they are. The choice of command still comes from isFollowing(), the command still goes to getApiCoordinator().initCommand with the remote id, and super.onOptionsItemSelected is still called for every other item. For the follow item with no pending request the result is also unchanged. Only the blocked second tap returns true early. Visibility of the follow item still depends on unlocked or following, and the edit actions are still hidden.

The deleted-workout path stays consistent. If feedActivityDataChanged removes the row while a request is pending, setupViews leaves workout null. The follow item is then hidden because unlocked and following are both false. The timeout clears the stale pending flag later, and an event that still arrives just rebuilds the empty view.

A test should pin down four things. First, a second follow tap while a request is pending sends no command. Second, a follow or unfollow event clears the pending state, re-enables the item and calls setupViews when a view exists, but not when the view is gone. Third, the timeout alone re-enables the item without rebuilding. Fourth, a pending request survives a saved-state round trip and is ended by onPrepareOptionsMenu once the stored isFollowing() matches the target.

@@ -6,13 +6,17 @@
  * rebuilds the adapter. It runs when the view is created, when comments change, and after the feed
  * activity lookup answers. onResume asks the API coordinator either for the feed activity or for
  * its comments. The floating button and the start row both go through startWorkout, which checks
- * download and lock state first. Follow state is toggled from the options menu, and the event bus
- * subscription made in onCreate and dropped in onDestroy redraws the menu when a follow or
- * unfollow event arrives.
+ * download and lock state first. Follow state is toggled from the options menu; while a follow or
+ * unfollow request is unanswered the menu item is disabled, and the event bus subscription made in
+ * onCreate and dropped in onDestroy ends that wait, rebuilds the list so the followers row shows
+ * the stored count, and redraws the menu when a follow or unfollow event arrives. A request left
+ * unanswered is given up after a timeout so the action is offered again.
  */
 package com.zenveria.seven.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -80,6 +84,20 @@
      * unsubscribe, so the two calls always match.
      */
     private static final ApiEventType[] API_UI_EVENTS = {ApiEventType.CUSTOM_WORKOUT_FOLLOW};
+    /**
+     * Saved state key for a follow or unfollow request that has been sent but not yet answered,
+     * so a re-created screen keeps the follow action disabled.
+     */
+    private static final String FOLLOW_PENDING_STATE = "FriendsWorkoutFragment.FOLLOW_PENDING_STATE";
+    /**
+     * Saved state key for the following value the pending request asked for.
+     */
+    private static final String FOLLOW_TARGET_STATE = "FriendsWorkoutFragment.FOLLOW_TARGET_STATE";
+    /**
+     * How long a follow or unfollow request may stay unanswered before the action is offered
+     * again; the event bus reports only success, so a failed request would otherwise lock it.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 15000L;
 
     private FriendsComicImageView emptyView;
     private FloatingActionButton fabStartWorkout;
@@ -94,6 +112,19 @@
      * then on the floating button stays hidden.
      */
     private boolean deleted = false;
+    /**
+     * True from the moment a follow or unfollow command is sent until a follow event arrives, the
+     * store already shows the requested state, or the timeout passes. While set, the follow menu
+     * item is disabled so the command cannot be sent twice.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * The following value the pending request asks for; only meaningful while
+     * followRequestPending is set.
+     */
+    private boolean followRequestTarget = false;
+    private final Handler followTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeoutRunnable = () -> finishFollowRequest(false);
 
     /**
      * Android re-creates fragments through this no-argument constructor, so callers use
@@ -262,6 +293,41 @@
     }
 
     /**
+     * Marks a follow or unfollow request as sent and starts the timeout that offers the action
+     * again if no answer arrives.
+     */
+    private void beginFollowRequest(boolean target) {
+        followRequestPending = true;
+        followRequestTarget = target;
+        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
+        followTimeoutHandler.postDelayed(followTimeoutRunnable, FOLLOW_REQUEST_TIMEOUT_MS);
+        invalidateMenuIfAttached();
+    }
+
+    /**
+     * Ends the pending request, if any, and redraws the menu. When refreshList is true and the
+     * view exists, the list is rebuilt from the store so the followers row shows the new count.
+     */
+    private void finishFollowRequest(boolean refreshList) {
+        followRequestPending = false;
+        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
+        if (refreshList && getView() != null && adapter != null) {
+            setupViews();
+        }
+        invalidateMenuIfAttached();
+    }
+
+    /**
+     * Events from the bus may arrive while the fragment is detached, since the subscription lives
+     * from onCreate to onDestroy; the menu is only redrawn when there is an activity to redraw it.
+     */
+    private void invalidateMenuIfAttached() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Comment data set changed event. On this event UI data needs to be redrawn
      */
     @Override
@@ -309,6 +375,12 @@
         // Subscribing in onCreate instead of onCreateView keeps follow events arriving across view
         // re-creation until onDestroy removes the subscription.
         getApiCoordinator().getApiUiEventBus().subscribeToEvents(this, API_UI_EVENTS);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FOLLOW_PENDING_STATE, false)) {
+            // A request sent before re-creation may still be answered; keep the action disabled
+            // and give it a fresh timeout.
+            beginFollowRequest(savedInstanceState.getBoolean(FOLLOW_TARGET_STATE, false));
+        }
     }
 
     @Override
@@ -362,19 +434,23 @@
 
     @Override
     public void onCustomWorkoutFollowed() {
-        // Invalidating the menu makes onPrepareOptionsMenu run again, which swaps the follow title
-        // by the workout's current isFollowing value.
-        getActivity().invalidateOptionsMenu();
+        // The request is answered: the follow action is offered again, the list is rebuilt so the
+        // followers row shows the stored count, and invalidating the menu makes
+        // onPrepareOptionsMenu run again, which swaps the follow title by the workout's current
+        // isFollowing value.
+        finishFollowRequest(true);
     }
 
     @Override
     public void onCustomWorkoutUnfollowed() {
-        getActivity().invalidateOptionsMenu();
+        finishFollowRequest(true);
     }
 
     @Override
     public void onDestroy() {
         getApiCoordinator().getApiUiEventBus().unsubscribeFromEvents(this, API_UI_EVENTS);
+        // The timeout must not fire on a destroyed fragment.
+        followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -423,9 +499,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_follow && workout != null) {
-            // The command is picked from the current following flag; local state is not changed
-            // here.
-            final SocialCoordinator.Command command = (workout.isFollowing() ? SocialCoordinator.Command.UNFOLLOW_CUSTOM_WORKOUT : SocialCoordinator.Command.FOLLOW_CUSTOM_WORKOUT);
+            // A request already on its way is not sent again; the item is disabled meanwhile, and
+            // this covers a tap that lands before the menu is redrawn.
+            if (followRequestPending) {
+                return true;
+            }
+            // The command is picked from the current following flag; the stored workout is not
+            // changed here, only the pending request is recorded.
+            final boolean following = workout.isFollowing();
+            final SocialCoordinator.Command command = (following ? SocialCoordinator.Command.UNFOLLOW_CUSTOM_WORKOUT : SocialCoordinator.Command.FOLLOW_CUSTOM_WORKOUT);
+            beginFollowRequest(!following);
             getApiCoordinator().initCommand(command, workout.getRemoteId());
             // Followed Unfollowed events will be called on the event bus listener above.
         }
@@ -448,7 +531,16 @@
             boolean unlocked = workout != null && manager.isWorkoutUnlocked(workout);
             boolean following = workout != null && workout.isFollowing();
 
+            // A pending request counts as answered once the store already shows the requested
+            // state, which covers an event that arrived while no instance was subscribed.
+            if (followRequestPending && workout != null && following == followRequestTarget) {
+                followRequestPending = false;
+                followTimeoutHandler.removeCallbacks(followTimeoutRunnable);
+            }
+
             menu.findItem(R.id.action_follow).setVisible(unlocked || following);
+            // Disabled while a follow or unfollow request waits for its answer.
+            menu.findItem(R.id.action_follow).setEnabled(!followRequestPending);
 
             menu.findItem(R.id.action_follow).setTitle(following ? R.string.me_unfollow : R.string.me_follow);
 
@@ -477,6 +569,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created screen does not offer the follow action while a request is
+        // still unanswered.
+        outState.putBoolean(FOLLOW_PENDING_STATE, followRequestPending);
+        outState.putBoolean(FOLLOW_TARGET_STATE, followRequestTarget);
+    }
+
+    @Override
     public void onStartUnlockButtonPressed() {
         // The start row reports WORKOUT_BUTTON and the floating button reports ACTION_BUTTON, so
         // the start event tells the two entry points apart.
